The "content has been deleted" placeholder for a home-screen widget is put together twice in the widget provider: once when an update finds no note for a widget id, and again when a note exists but its content is null or empty. The two copies are meant to look and behave identically, yet nothing ties them together, so a change to one can easily miss the other. The code should describe the placeholder, and the wiring of text and tap it shares with ordinary notes, only once. What users see, what a tap opens and how callers redraw a widget must all stay as they are.

The deleted-content placeholder is spelled out in two places. In the provider's loop, the branch for a widget with no note fetches widget_contentHasBeenDeleted, makes an Intent for NoteList, wraps it in a PendingIntent, creates RemoteViews on R.layout.widget, sets the text and the tap, and pushes the result to appWidgetIds[i]. In the four-argument updateWidget, a bean whose content is null or empty goes through the same string, the same target activity, the same request code and flag, and the same two view ids.

The comment above the second copy says it is the same placeholder that onUpdate shows for a missing note. That is a promise the code does not enforce. If someone gives the placeholder a different message or a different destination in one branch, the other keeps the old behaviour, and the user sees two kinds of deleted widget depending on whether the note is missing or merely blank. The comment would then be false with nothing to flag it.

A smaller repetition sits underneath. The branch that draws a real note also obtains a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, sets widget_text, and attaches the tap to widget_layout. Only the text and the intent differ from the placeholder; the background image is the single thing a real note adds. So there are really two shared ideas here: a widget that shows some text and opens something, and the placeholder as one particular case of it.

I therefore want two private helpers in WidgetUtil. buildViews takes the context, a text and an intent, and returns the layout with both wired in. buildDeletedViews calls it with the deleted-content string and an intent for NoteList. The onUpdate branch and the empty-content branch both use buildDeletedViews, while the note branch calls buildViews directly and then sets its background. Private is enough, because the enclosing provider class can reach private members of its nested class.

One tempting shortcut is to have onUpdate make an empty NoteBean and hand it to updateWidget, which already draws the placeholder for empty content. I reject that because updateWidget pushes to noteBean.getWidgetId(), so I would have to forge a bean carrying the right id just to reach a branch, and depend on how that class can be constructed. Returning views and letting each caller decide which id receives them is more direct: the loop keeps using appWidgetIds[i], and updateWidget keeps using the bean's own id.

Take widget id 7 with content "". At present updateWidget enters the first branch, sets the deleted-content text, points the tap at NoteList and calls updateAppWidget with 7. With the helper, the same condition holds, views comes from buildDeletedViews, and the same final call sends it to 7. If instead the loop reaches id 7 with no note at all, it also gets views from buildDeletedViews and passes them with appWidgetIds[i], which is 7. Both routes now end in one definition.

Now take a bean with widget id 7, content "Milk" and color 2. Today its intent gets the action "7modeViewWidget", the text becomes "Milk", the image comes from Background.widget_bg_small at index 2, and the tap is attached last. Under the new arrangement the action is still set before the intent is handed over, which matters because the PendingIntent is obtained inside buildViews. The text and tap are attached there, and the image is set on the returned views afterwards. The tap and the image concern different view ids, so swapping their order does not alter the drawn widget.

The background must stay out of buildViews. Neither placeholder sets widget_image today, and giving the shared helper a color parameter would either force an invented value on the placeholder or need a special case. The fixed request code deserves a remark beside the helper, since anyone adding another caller has to know that the intent itself must tell taps apart. The two placeholders can go on sharing a PendingIntent, because they open the same activity with nothing specific to a widget in the intent.

In updateWidget the views variable becomes a plain declaration that each branch assigns, so the compiler checks that no path reaches the final call without views. The method's signature does not move, and NoteEditor, which calls it with itself, an AppWidgetManager, a note and its own class, needs no adjustment. The helper accepts a CharSequence because that is what setTextViewText takes, so both the resource string and the note's content fit.

A test should pin the equivalence that the comment promises. One widget with no stored note and another whose bean has empty content should show the same text and start NoteList when tapped. A third with real content should show that content, carry its background, and start the activity class it was given with its id in the action. Null content is worth its own case, since it reaches the placeholder through the other half of the condition.

@@ -57,17 +57,8 @@
                 WidgetUtil.updateWidget(context, appWidgetManager, noteBean,
                         NoteEditor.class);
             } else {
-                String text = context.getString(R.string.widget_contentHasBeenDeleted);
-                Intent intent = new Intent(context, NoteList.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                RemoteViews views = new RemoteViews(
-                        context.getPackageName(), R.layout.widget);
-                views.setTextViewText(R.id.widget_text, text);
-                views.setOnClickPendingIntent(R.id.widget_layout,
-                        pendingIntent);
-                appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+                appWidgetManager.updateAppWidget(appWidgetIds[i],
+                        WidgetUtil.buildDeletedViews(context));
             }
         }
         db.close();
@@ -91,20 +82,12 @@
         public static void updateWidget(Context context,
                                         AppWidgetManager appWidgetManager, NoteBean noteBean,
                                         Class<?> cls) {
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget);
+            RemoteViews views;
             // Null or empty content gets the same placeholder that onUpdate shows for a missing
             // note.
             if (noteBean.getContent() == null
                     || noteBean.getContent().equals("")) {
-                String text = context.getString(R.string.widget_contentHasBeenDeleted);
-                Intent intent = new Intent(context, NoteList.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setTextViewText(R.id.widget_text, text);
-                views.setOnClickPendingIntent(R.id.widget_layout,
-                        pendingIntent);
+                views = buildDeletedViews(context);
             } else {
                 Intent intent = new Intent(context, cls);
                 Bundle data = new Bundle();
@@ -116,21 +99,42 @@
                 // apart.
                 intent.setAction(noteBean.getWidgetId()
                         + "modeViewWidget");
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setTextViewText(R.id.widget_text,
-                        noteBean.getContent());
+                views = buildViews(context, noteBean.getContent(), intent);
                 // The note's color is an index into Background.widget_bg_small and must fall
                 // inside that array.
                 views.setImageViewResource(R.id.widget_image,
                         Background.widget_bg_small[noteBean.getColor()]);
-                views.setOnClickPendingIntent(R.id.widget_layout,
-                        pendingIntent);
             }
             // The widget redrawn is the one named by the bean's widgetId, not the id onUpdate
             // iterated, so the two must agree.
             appWidgetManager.updateAppWidget(noteBean.getWidgetId(), views);
         }
+
+        /**
+         * Builds the placeholder for a widget with no note to show: the deleted-content text
+         * and a tap that opens NoteList.
+         */
+        private static RemoteViews buildDeletedViews(Context context) {
+            return buildViews(context,
+                    context.getString(R.string.widget_contentHasBeenDeleted),
+                    new Intent(context, NoteList.class));
+        }
+
+        /**
+         * Builds the widget layout with the given text and a tap that starts the given intent.
+         * The request code is always 0, so intents whose taps must stay apart have to differ in
+         * more than their extras.
+         */
+        private static RemoteViews buildViews(Context context, CharSequence text,
+                                              Intent intent) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            RemoteViews views = new RemoteViews(context.getPackageName(),
+                    R.layout.widget);
+            views.setTextViewText(R.id.widget_text, text);
+            views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
+            return views;
+        }
     }
 }
